On Android O and later, every start of the foreground service registers another notification channel. The app's notification settings fill up with identical "appName" entries, and when a user silences one or lowers its importance, the choice is lost because the next start posts to a new channel at high importance. The service should keep to a single channel, so that the user's setting holds from one start to the next. Devices that have already collected these leftover channels should be rid of them once the service runs again. The notification's content and the channel's displayed name stay as they are.

The cause is the channel id in onStartCommand. It is built as "channelId" plus System.currentTimeMillis(), so each start on Android O and later produces an id that the system has not seen. createNotificationChannel then registers a new channel, and setChannelId points the builder at it. Nothing in that block removes the previous channel, and Android keeps channels until the app deletes them or is uninstalled.

That has two effects for the user. All the channels are named "appName", so the settings page shows a growing list of entries that cannot be told apart. Worse, Android stores sound, importance and blocking per channel id. A user who mutes the current channel has only muted an id that is never used again, because the next start creates another channel with IMPORTANCE_HIGH.

Take two starts at the clock values 1700000000000 and 1700000005000. Under the present lines the first registers "channelId1700000000000" and the second registers "channelId1700000005000", which leaves two channels after two starts. With a fixed id, both starts use "foreService" and only one channel exists. Calling createNotificationChannel again for an existing id does not raise an importance that the user has lowered, so a muted channel stays muted. This is a visible change for anyone who had silenced the notification and kept seeing it return, and it is the behaviour that channels are meant to give.

A fixed id alone would stop the growth but leave the old entries on devices that already have them. The service therefore also has to delete the channels that earlier starts left behind. Their ids have a recognisable shape, the literal "channelId" followed only by digits, so I match the whole id against that pattern rather than just the prefix. A channel called "channelIdNews" or "orders" is left alone, whereas "channelId1700000000000" is deleted. The new id "foreService" does not fit the pattern, so the cleanup can never delete the channel in use. It still has to be checked that no other part of the app builds ids of the same form.

The place for this work is onCreate, not onStartCommand. With a constant id, nothing about the channel depends on the individual start, so once per service instance is enough. onCreate also always runs before onStartCommand, which means the channel exists by the time a notification refers to it. There is a second reason: Android refuses to delete a channel that a foreground service is currently using. In onCreate this instance has not yet gone to the foreground, and a time-stamped channel can only have been used by an earlier release, whose process ends when the app is updated.

Once the channel is prepared there, the builder can receive the real id in its constructor. The "uts-test" id, which is overwritten on Android O and later, is no longer needed, and neither is the later setChannelId call. Below Android O the id passed to NotificationCompat.Builder has no effect, so older devices see no difference, and the channel setup returns early on them. The file's opening comment speaks of a fresh channel on each start, so it has to change as well.

I considered keeping the time-stamped id and deleting the previous channel on every start. That would tidy the settings list, but the user's choice would still be lost with each new id. It would also try to delete a channel that is in use whenever the service is started again while running. A fixed id avoids both problems.

Callers need no change. StartServiceListener only names the class in an Intent, and the Robolectric example calls create() before startCommand(0, 1), so it goes through the channel setup too. A test should start the service twice on an Android O or later configuration and expect exactly one channel, "foreService", carrying the name "appName". A second test should register "channelId1700000000000" and "orders" beforehand, create the service, and expect only the first of those to be gone.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that, on each start, builds a notification from the title and cont extras,
- * creates a fresh channel on Android O and later, and promotes itself to the foreground with that
+ * shown in one fixed channel on Android O and later, and promotes itself to the foreground with that
  * notification. Tapping the notification opens the app's launch activity. It returns no binder, so
  * it can be started but not bound, and destroying it removes the notification.
  */
@@ -22,12 +22,39 @@
 import io.dcloud.uts.console
 
 open class ForeService : Service() {
+	private companion object {
+		// The same for every start, so that what the user sets for the channel stays in force.
+		const val CHANNEL_ID = "foreService"
+		const val CHANNEL_NAME = "appName"
+		// Ids of the channels that earlier releases created, one for each start.
+		val OLD_CHANNEL_ID = Regex("channelId\\d+")
+	}
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
 	override fun onCreate()  {
 		super.onCreate();
+		prepareChannel();
 		console.log("onCreate");
+	}
+	/**
+	 * Creates the notification channel and deletes the ones left over from earlier releases. Called
+	 * from onCreate, before this service is in the foreground, because Android does not allow
+	 * deleting a channel that a foreground service is using.
+	 */
+	private fun prepareChannel() {
+		//只在Android O之上需要渠道
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		for (old in notificationManager.notificationChannels) {
+			if (OLD_CHANNEL_ID.matches(old.id)) {
+				notificationManager.deleteNotificationChannel(old.id);
+			}
+		}
+		val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+		notificationManager.createNotificationChannel(channel);
 	}
 	/**
 	 * Title and content come from the extras set in startServe; both are null when started by
@@ -37,8 +64,8 @@
 		console.log("前台服务已开启");
 		val title = intent?.getStringExtra("title")
 		val cont = intent?.getStringExtra("cont")
-		// The channel id given here is replaced by setChannelId below on Android O and later.
-		val builder = NotificationCompat.Builder(this, "uts-test");
+		// The channel itself is created in onCreate; below Android O the id has no effect.
+		val builder = NotificationCompat.Builder(this, CHANNEL_ID);
 		builder.setAutoCancel(true);
 		builder.setContentText(cont);
 		builder.setContentTitle(title);
@@ -47,17 +74,6 @@
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		builder.setOngoing(false);
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-		//只在Android O之上需要渠道
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val notificationManager: NotificationManager = UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			// The id includes the current time, so every start creates and uses a new channel
-			// rather than reusing an earlier one.
-			val channelId : String = "channelId"+System.currentTimeMillis() ;
-			// 通道可以变化
-			val channel = NotificationChannel(channelId, "appName", NotificationManager.IMPORTANCE_HIGH)
-			notificationManager.createNotificationChannel(channel);
-			builder.setChannelId(channelId);
-		}
 		// 主界面 跳转的intent
 		val packageName = UTSAndroid.getAppContext()!!.getPackageName()
 		val appIntent = UTSAndroid.getAppContext()!!.getPackageManager().getLaunchIntentForPackage(packageName)
